On the profile screen, the theme's primary color reaches the action button and the passcode switch, but not the rating stars or the row icons. The passcode, here-we-go, app version and privacy policy icons, and the flag and phone icons of the two included items, are never given a theme color. A themed screen therefore looks half finished.

The filled part of the stars and all six icons should use the same resolved primary color as the switch, including when no theme is set. They should follow a theme change while the screen is open. Unfilled stars should stay neutral.

The theme step in `executeBindings` resolves one `primaryColor` from the theme value and spends it on the switch's thumb and track. Just before that, it passes the same theme value to `applyBackgroundColor`, `applyPrimary` and `applyEdgeEffectColor`, for the app bar, the action button and the scroll view. Nothing in that step touches `ratingBar` or any icon, so those views keep whatever color their layout or drawable gives them.

The icons are left out for two different reasons. The four `ImageView`s at indices 20, 22, 24 and 26 are cast to local variables in the init block and then dropped, so no later pass can reach them. The flag and phone drawables are loaded in the block guarded by bit 0x40 and handed over untinted. That block runs only on a full rebind, so it would miss a theme change even if it did tint them.

A theme change alone shows the second problem well. Suppose the pass starts with `dirtyFlags` equal to 0x2. The test against 0x62 gives 0x2, so the theme step runs, while the test against 0x40 gives zero, so the item icons are not set. A tint placed beside the present `setIconDrawable` calls would therefore be right on the first pass and stale after the first theme change.

For that reason I want both `setIconDrawable` calls in the theme step. The mask 0x62 contains 0x40, so a full rebind still sets both icons as it does today, and a theme or view model change now sets them too. The click listeners, the visibility values and the fixed texts stay under 0x40, because they do not depend on the theme. The comment above that block lists item icons among the things that need no data, so it has to change as well.

For the stars and the four row icons, I can rely on the check that already guards the switch. It compares the tag `R.id.platform_primary_color` on `switchView` with the resolved color and skips the work when the two match. The stars and the row icons need exactly the same color at exactly the same time, so their tinting belongs inside that branch. A separate tag on each view would store the same number several times and could only drift apart.

The item icons are different, and I keep them outside the tag check. They are values given to `firstItem` and `secondItem`, not tints left on views that this class holds. A full rebind sets them unconditionally today, and I do not want that to depend on a tag stored on another view. The cost is two drawable loads on each theme pass, which should be small because themes and view models rarely change.

Filling the rating bar needs some care, because it draws three layers. The progress layer covers the exact rating, the secondary progress layer extends a partly rated star to its full width, and the background layer draws the empty stars. If I gave the secondary layer the primary color, a rating of 3.5 would look like four full stars. So only `progressTintList` gets `primaryColor`, and the other two layers share a neutral color.

For that neutral color I reuse a mix that the switch's track already has: on-surface at 0.32 layered over surface. It follows the surface and on-surface attributes, so it should also work on a dark theme, and it gives the stars the same gray as one of the track states. Both input colors are already resolved in the branch, so I pass them along instead of looking them up again.

Take a theme that resolves to 0xFF00796B, on a white surface with black as the on-surface color. Today slot 0 of the thumb becomes 0xFF00796B, while the stars and the icons receive no color from this code. With the new behavior, the filled part of the stars and all six icons also become 0xFF00796B, and the unfilled stars become roughly 0xFFADADAD. If the theme then changes to one that resolves to 0xFFC62828, the tag no longer matches, so the switch, stars and row icons move to the new color together, and the item icons follow in the same pass.

When the theme value is null, `resolveColor` is still called and the switch is tinted with whatever it returns. I want the stars and icons to take that same result. Skipping them in the null case would bring back the mismatch for users without a theme. This does mean that their look can change on an unthemed screen too, which the request accepts by asking for the same color as the switch in that case.

The flag and phone drawables come from `AppCompatResources.getDrawable`, and drawables loaded from one resource can share their state. Tinting such an instance directly could color the same icon elsewhere in the app, so I call `mutate()` before `setTint`. The loader may return null, and the present code passes its result straight on, so the new code keeps a nullable result. It still has to be checked that the item layout does not put a tint of its own on the icon, since that would override the one set here.

The four row icons become private nullable fields that are assigned in the init block. I keep them nullable because the present casts are to `ImageView?`, and a missing icon should simply be skipped. The dividers and guides remain locals, and the comment over those casts has to say which indices are stored and which are not. Making the fields private adds nothing to the surface that other code can use.

Callers are not affected. `DataBinderMapperImpl` builds the binding with `new ProfileBindingImpl(view, component)`, and that constructor keeps its signature. The phone item also stays hidden, because `secondItem.setVisible(false)` is still called on a full rebind; its icon is tinted anyway, so that it is correct if the row is shown one day.

A test should bind the screen with one theme and check that `progressTintList` on the rating bar and `imageTintList` on each row icon hold the resolved primary color. It should then change only the theme value, run the pending bindings, and check the new color on the same views and on the item icons, since that case fails if the icons stay under 0x40. A rating of 3.5 is worth pinning down too: `secondaryProgressTintList` must equal the background tint and not the primary color. Finally, a null theme should give the stars the same color that `resolveColor` returns for null.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewParent
@@ -82,6 +83,19 @@
     val cameraClickListener: OnClickListener
 
     /**
+     * Icons of the rows that are laid out directly in this screen. They are assigned in init, and
+     * the theme step in executeBindings tints them with the primary color. The icons of firstItem
+     * and secondItem are not among them, because those are set through the included bindings.
+     */
+    private val passcodeIcon: ImageView?
+
+    private val hereWeGoIcon: ImageView?
+
+    private val appVersionIcon: ImageView?
+
+    private val privacyPolicyIcon: ImageView?
+
+    /**
      * Finds 28 views in the inflated tree, including the two item_profile layouts described by
      * sIncludes, and passes them on as os.
      */
@@ -317,13 +331,15 @@
                 viewModelUiUserRatingTotal = if (viewModelUiUser == null) null else viewModelUiUser.ratingTotal
             }
         }
-        // The theme step runs when the theme value, the view model or a full rebind changed.
+        // The theme step runs when the theme value, the view model or a full rebind changed. It also
+        // sets the two item icons, because their tint depends on the theme.
         if (dirtyFlags and 0x62L != 0L) {
             applyBackgroundColor(appBar, viewModelThemeLiveDataGetValue)
             applyPrimary(actionButton, viewModelThemeLiveDataGetValue)
             applyEdgeEffectColor(this.scrollView, viewModelThemeLiveDataGetValue)
 
-            // tint the switch's thumb and track with the primary color, only when that color changed
+            // tint the switch's thumb and track, the rating stars and the row icons with the primary
+            // color, only when that color changed
             val switchView: SwitchMaterial = this.switchView
             val primaryColor: Int = resolveColor(switchView.context, viewModelThemeLiveDataGetValue)
             // The tag caches the last applied primary color, so the tint lists below are rebuilt
@@ -372,21 +388,27 @@
                 val trackTintList = ColorStateList(states, trackColors)
                 switchView.thumbTintList = thumbTintList
                 switchView.trackTintList = trackTintList
+                // The stars and the row icons share the switch's color, so the switch's tag guards
+                // them as well.
+                applyRatingBarTint(primaryColor, surfaceColor, onSurfaceColor)
+                applyRowIconTint(primaryColor)
                 // Storing the color here is what lets the check above skip later passes that
                 // resolve to the same color.
                 switchView.setTag(R.id.platform_primary_color, primaryColor)
             }
-        }
-        // Listeners, item icons, item visibility and fixed value texts do not depend on data, so
-        // they are set only when bit 0x40 is present.
+            // The item icons are values of the included bindings, so they are set on every theme
+            // pass, whatever the tag on the switch says.
+            firstItem.setIconDrawable(getTintedDrawable(R.drawable.ic_flag_24dp, primaryColor))
+            secondItem.setIconDrawable(getTintedDrawable(R.drawable.ic_phone_24dp, primaryColor))
+        }
+        // Listeners, item visibility and fixed value texts do not depend on data, so they are set
+        // only when bit 0x40 is present.
         if (dirtyFlags and 0x40L != 0L) {
             this.actionButton.setOnClickListener(this.cameraClickListener)
             this.subtitleView.setOnClickListener(this.hereWeGoClickListener)
             firstItem.root.setOnClickListener(this.languageClickListener)
-            firstItem.setIconDrawable(AppCompatResources.getDrawable(root.context, R.drawable.ic_flag_24dp))
             firstItem.setVisible(true)
             firstItem.setValueText(root.resources.getString(R.string.language))
-            secondItem.setIconDrawable(AppCompatResources.getDrawable(root.context, R.drawable.ic_phone_24dp))
             // The second item is hidden here, though its title is still bound from the phone
             // number in the user step.
             secondItem.setVisible(false)
@@ -426,6 +448,41 @@
         // pending changes are applied as well.
         ViewDataBinding.executeBindingsOn(secondItem)
         ViewDataBinding.executeBindingsOn(firstItem)
+    }
+
+    /**
+     * Gives the filled part of the rating stars the primary color. The unfilled part gets
+     * on-surface at 0.32 over surface, the same mix as slot 1 of the switch's track.
+     */
+    private fun applyRatingBarTint(primaryColor: Int, surfaceColor: Int, onSurfaceColor: Int) {
+        val emptyStarColor: Int = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.32f)
+        val emptyStarTintList = ColorStateList.valueOf(emptyStarColor)
+        ratingBar.progressTintList = ColorStateList.valueOf(primaryColor)
+        // The secondary progress extends a partly rated star to its full width, so it must look
+        // empty. Example: with the primary color here, a rating of 3.5 would show four full stars.
+        ratingBar.secondaryProgressTintList = emptyStarTintList
+        ratingBar.progressBackgroundTintList = emptyStarTintList
+    }
+
+    /**
+     * Tints the four row icons that belong to this screen's own layout; an icon that was not found
+     * is skipped.
+     */
+    private fun applyRowIconTint(primaryColor: Int) {
+        val iconTintList = ColorStateList.valueOf(primaryColor)
+        for (icon in arrayOf(passcodeIcon, hereWeGoIcon, appVersionIcon, privacyPolicyIcon)) {
+            icon?.imageTintList = iconTintList
+        }
+    }
+
+    /**
+     * Loads a drawable and tints it. mutate keeps the tint from reaching other drawables that were
+     * loaded from the same resource.
+     */
+    private fun getTintedDrawable(drawableId: Int, color: Int): Drawable? {
+        val drawable: Drawable? = AppCompatResources.getDrawable(root.context, drawableId)?.mutate()
+        drawable?.setTint(color)
+        return drawable
     }
 
     companion object {
@@ -461,13 +518,13 @@
     }
 
     init {
-        // The views at indices 17, 18 and 20 to 26 are cast to locals here and not stored as
-        // fields.
-        val appVersionIcon: ImageView? = os[24] as ImageView?
+        // The row icons at indices 20, 22, 24 and 26 are stored as fields for the theme step. The
+        // dividers and guides at 17, 18, 21, 23 and 25 are only cast to locals here.
+        appVersionIcon = os[24] as ImageView?
         val hereWeGoDivider: View? = os[23] as View?
-        val hereWeGoIcon: ImageView? = os[22] as ImageView?
-        val passcodeIcon: ImageView? = os[20] as ImageView?
-        val privacyPolicyIcon: ImageView? = os[26] as ImageView?
+        hereWeGoIcon = os[22] as ImageView?
+        passcodeIcon = os[20] as ImageView?
+        privacyPolicyIcon = os[26] as ImageView?
         val profileDivider: View? = os[21] as View?
         val profileDivider2: View? = os[25] as View?
         val profileGuideEnd: Guideline? = os[18] as Guideline?
